A channel whose name is not one of the known ones gets its ad slots from whichever known channel was created last. If no known channel has been created yet, calling fillAdPositions on it crashes. Behind this, ad ids and slots are two arrays matched only by index, chosen in a long chain of name checks, with a shared static carrying the result.

Each channel should have its own pairing of slot and ad id, independent of creation order. An unknown channel should have no slots and insert nothing, without failing. Known channels must keep their present slots, ids and results, and the public arrays must stay usable.

The constructor compares the channel name with seven string resources in turn, and each matching branch assigns two things: activeAdIds on the instance and insertPositions on the class. After the chain it copies the static into channelInsertPositions and takes the length as positionCount. So the instance gets its slots by way of a field that every other instance with a known name also writes.

The flaw shows when no branch matches. activeAdIds stays null, which is right for a channel without ads, but nothing touches insertPositions, so channelInsertPositions picks up whatever an earlier instance left there. An unknown channel created after the focus channel believes it has the focus slots; created after the headline channel, it has the default ones; created first of all, it has null. The outcome depends on the order in which screens are opened, which has nothing to do with the channel itself.

The null case is the one that breaks. In fillAdPositions the line that computes the first position reads channelInsertPositions[0] before the loop condition asks whether channelInsertPositions is null, so the check in the loop comes too late. insertAds does test for null first and simply returns. Two public entry points therefore disagree about the same state. LocalChannelFragment and HotSellFragment both call fillAdPositions directly and build their object from the channel's own name, so a name outside the known set probably can reach that line.

Take an instance named "Weather", assuming that matches no resource, and a list of 12 items. If it is the first instance created, fillAdPositions throws a NullPointerException at that first read. If a headline instance was created earlier, the same call looks at slots 5 and 10, finds an empty id for each because activeAdIds is null, stops at slot 15 and returns false. With its own empty set of slots, the instance never enters the loop and returns false in both situations.

The smallest cure would be to move the null test up and leave the rest. That stops the crash, but the inherited slots remain, and so does the arrangement that produced them: two arrays that agree only by index, a third field holding a length, and a ternary inside the loop guarding against an index that runs past the ids. I would rather remove the possibility of a mismatch than protect each place that could meet one.

So I want one small type for a slot, holding its one-based position and the ad id that feeds it, and one table that says which channel uses which ids and positions. The constructor looks the name up in the table and fills a list of slots. If nothing matches, the list stays empty, and an empty list is already the correct description of a channel without ads. No null state is left for the two entry points to treat differently.

An enum suits the table, since the class already holds its ad show types in one, and I follow its lower-case constants. The rows keep the order of the present branches and the lookup returns the first match, so if two resources ever carried the same text, the same channel would still win. The lookup reads the string resource each time an instance is built instead of storing the names in the enum. Stored names would go stale if the app's language changed while the process lived, whereas today's comparison always uses the current text.

I keep the public id and position arrays as they are and let the table refer to them. Writing the pairs out literally would read well, but other classes may use those arrays, and then the same values would live in two places. For the same reason the static insertPositions has to stay and still be assigned when a known channel is built. This class just stops reading it, and its comment should say so, because otherwise someone could take it for the source of the slots again.

When pairing, I go up to the shorter of the two arrays. At present a slot without an id yields an empty id and no ad, and an id without a slot is never reached, so leaving out an unpaired tail inserts the same ads. Throwing on a length mismatch would be stricter, but a configuration slip in advertising should not take down a news screen.

The pass itself keeps its shape. Each turn takes the slot at the current index, derives the list index as the position minus one, and stops if that is not below the size measured before any insert. That is the present bound, moved from the loop condition to just after the slot is read. The id comes from the slot, so neither the range check on the index nor the empty-id check has any work left. The step at the end of the loop that recomputed position disappears, because position is now local to each turn.

The rule that switches insertion off needs care, since it depends on where the loop stops. With the headline channel and 12 items the pass visits slot 5 at index 4 and slot 10 at index 9, then meets slot 15, whose index 14 is not below 12. Under the present lines the loop ends there with index 2 of 10 and insertion stays enabled. Under the new lines the break leaves index at 2 as well, and 2 is below the ten slots in the list, so insertion stays enabled again. A pass that gets through the last slot ends with index equal to the number of slots in both versions and disables it.

An unknown channel does end with index 0 against zero slots, which also clears the flag. That is harmless: there is nothing that instance could insert, whichever way the flag stands, so I do not add a special case for it. insertAds always returns early for such a channel, now because the slot list is empty, and the callback stays silent as it does today. Its threshold for known channels is still the first one-based position, so a headline list of 5 items is refused and one of 6 goes on.

An empty or null name still falls back to the headline text before the lookup, so the fragments that pass null when they have no channel keep getting the headline slots. The comments that describe parallel arrays and the inherited static, at the top of the file and on the constructor, become false and have to be rewritten along with the code.

A test should pin down the order independence first: build a focus instance, then an unknown one, and check that fillAdPositions returns false and leaves the list alone; then do the same with the static insertPositions set to null beforehand, which fails today. For each known name, a list of more than 100 items with one material per id should show the expected id at every slot. Finally, the 12 item headline case should place ads at indexes 4 and 9, and a later call on a list of more than 20 items should still fill slot 15, which shows that the early stop has not disabled insertion.

@@ -1,8 +1,8 @@
 /*
  * Turns ad data delivered as PlutusBean lists into ChannelItemBean ad entries and splices them
- * into a channel's news list at fixed one-based slots. The constructor picks, by channel name, an
- * array of ad position ids and a parallel array of slots. buildAdItems then groups valid materials
- * by position id. insertAds or fillAdPositions walk the slots, look up the id at the same index
+ * into a channel's news list at fixed one-based slots. The constructor looks up the channel name in
+ * ChannelPlan and pairs each slot with its ad position id. buildAdItems then groups valid materials
+ * by position id. insertAds or fillAdPositions walk the slots, take the id each slot carries
  * and insert the next material for it. Materials rotate across calls through a consumable copy per
  * position id, and an enable flag stops further insertion once a pass has handled every slot,
  * until a list of 20 or fewer items comes in.
@@ -37,11 +37,10 @@
 	 */
 	private List<PlutusBean> adBeans;
 	/**
-	 * Ad position ids for this channel, read by slot index, so entry i belongs to slot i of
-	 * channelInsertPositions. It stays null when the channel name matches none of the known
-	 * channels, and then no slot finds an ad.
-	 */
-	private String[] activeAdIds;
+	 * Ad slots of this channel in list order. It stays empty when the channel name matches none of
+	 * the known channels, and then nothing is ever inserted.
+	 */
+	private final List<AdSlot> slots = new ArrayList<AdSlot>();
 	/**
 	 * Ten ids paired by index with defaultInsertPositions, so the first id goes to slot 5 and the
 	 * last to slot 100.
@@ -66,14 +65,8 @@
 	public static final String[] localAdIds = new String[] { "10000298", "10000299", "10000300", "10000301",
 			"10000302", "10000303", "10000304", "10000305", "10000306", "10000307" };
 	
-	// 当前频道的广告插入位置(从1开始计数)
+	// 最近创建的已知频道的广告插入位置(从1开始计数),仅供外部读取,本类使用 slots
 	public static int[] insertPositions;
-	// 本实例自己的广告插入位置
-	private int[] channelInsertPositions;
-	/**
-	 * positionCount belongs to this instance and matches its own insert positions.
-	 */
-	private int positionCount = 0;
 	/**
 	 * Every valid ad item per position id, rebuilt by buildAdItems; fillAdPositions refills the
 	 * consumable queue from it.
@@ -102,9 +95,8 @@
 	private String channelName;
 
 	/**
-	 * An empty name falls back to the headline channel. Names are compared with string resources;
-	 * when none matches, activeAdIds stays null and channelInsertPositions takes whatever the
-	 * static insertPositions already holds, either from an earlier instance or null.
+	 * An empty name falls back to the headline channel. A name that matches no ChannelPlan leaves
+	 * this instance without slots, whatever channels were created before it.
 	 */
 	public ChannelPositionAds(String channelName) {
 		super();
@@ -113,32 +105,11 @@
 		} else {
 			this.channelName = channelName;
 		}
-		if (IfengNewsApp.getInstance().getString(R.string.channel_headline).equals(this.channelName)) {
-			activeAdIds = defaultAdIds;
-			insertPositions = defaultInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.channel_alter).equals(this.channelName)) {
-			activeAdIds = altAdIds;
-			insertPositions = altInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.channel_top).equals(this.channelName)) {
-			activeAdIds = topAdIds;
-			insertPositions = defaultInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.channel_recommend).equals(this.channelName)) {
-			activeAdIds = recommendAdIds;
-			insertPositions = defaultInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.channel_video).equals(this.channelName)) {
-			activeAdIds = videoAdIds;
-			insertPositions = defaultInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.channel_focus).equals(this.channelName)) {
-			activeAdIds = focusAdIds;
-			insertPositions = focusInsertPositions;
-		} else if (IfengNewsApp.getInstance().getString(R.string.city_com).equals(this.channelName)) {
-			activeAdIds = localAdIds;
-			insertPositions = defaultInsertPositions;
-		}
-		// Keeps this instance's own reference, since the static field is reassigned by later
-		// instances whose name matches a channel.
-		channelInsertPositions = insertPositions;
-		positionCount = (channelInsertPositions != null ? channelInsertPositions.length : 0);
+		ChannelPlan plan = ChannelPlan.findByName(this.channelName);
+		if (plan != null) {
+			insertPositions = plan.positions;
+			slots.addAll(plan.createSlots());
+		}
 	}
 
 	/**
@@ -267,7 +238,7 @@
 	public final void insertAds(List<ChannelItemBean> list) {
 		// Each instance uses the insert positions chosen when it was built. The list must be longer
 		// than the first position, for example more than 5 items for the default set, or nothing is inserted.
-		if (list == null || channelInsertPositions == null || list.size() <= channelInsertPositions[0]) {
+		if (list == null || slots.isEmpty() || list.size() <= slots.get(0).position) {
 			return;
 		}
 		// The callback hears only about passes that inserted at least one item.
@@ -300,14 +271,17 @@
 			adInsertEnabled = true;
 		}
 
-		// Slots are one-based, so slot 5 is index 4.
-		int position = channelInsertPositions[0] - 1;
 		int index = 0;
-		while (channelInsertPositions != null && position < count && index < positionCount && adInsertEnabled) {
-			// An index beyond activeAdIds, or a null array, yields an empty id and no ad for that
-			// slot.
-			adId = (activeAdIds != null && index >= 0 && index < activeAdIds.length ? activeAdIds[index] : "");
-			ads = (!TextUtils.isEmpty(adId) ? adItemsByPosition.get(adId) : null);
+		while (index < slots.size() && adInsertEnabled) {
+			AdSlot slot = slots.get(index);
+			// Slots are one-based, so slot 5 is index 4.
+			int position = slot.position - 1;
+			// Slots run front to back, so the first one past the end finishes the pass.
+			if (position >= count) {
+				break;
+			}
+			adId = slot.adId;
+			ads = adItemsByPosition.get(adId);
 
 			// A slot already holding an advert is skipped, so repeated passes over the same list
 			// do not stack a second ad there.
@@ -336,15 +310,12 @@
 			// With the default slots and 12 items, ads go in at indexes 4 and 9. Slot 15 then
 			// gives index 14, which is not below 12, so the loop stops with index 2.
 			index++;
-			if (index < positionCount) {
-				position = channelInsertPositions[index] - 1;
-			}
 		}
 
 		// Only a pass that reaches every slot disables insertion. The 12 item example leaves it
 		// enabled, while 50 items with focus slots 10, 25 and 40 fill indexes 9, 24 and 39 and
 		// disable it.
-		if (index >= positionCount) {
+		if (index >= slots.size()) {
 			adInsertEnabled = false;
 		}
 		return filled;
@@ -359,4 +330,65 @@
 		 */
 		img, app, photos, video, large
 	}
+
+	/**
+	 * One ad slot: its one-based place in the list and the ad position id that feeds it.
+	 */
+	private static final class AdSlot {
+		final int position;
+		final String adId;
+
+		AdSlot(int position, String adId) {
+			this.position = position;
+			this.adId = adId;
+		}
+	}
+
+	/**
+	 * 各频道的广告位配置: the name resource of each known channel with its ad ids and slots.
+	 */
+	private enum ChannelPlan {
+		headline(R.string.channel_headline, defaultAdIds, defaultInsertPositions),
+		alter(R.string.channel_alter, altAdIds, altInsertPositions),
+		top(R.string.channel_top, topAdIds, defaultInsertPositions),
+		recommend(R.string.channel_recommend, recommendAdIds, defaultInsertPositions),
+		video(R.string.channel_video, videoAdIds, defaultInsertPositions),
+		focus(R.string.channel_focus, focusAdIds, focusInsertPositions),
+		local(R.string.city_com, localAdIds, defaultInsertPositions);
+
+		final int nameResId;
+		final String[] adIds;
+		final int[] positions;
+
+		ChannelPlan(int nameResId, String[] adIds, int[] positions) {
+			this.nameResId = nameResId;
+			this.adIds = adIds;
+			this.positions = positions;
+		}
+
+		/**
+		 * Reads the resources on every call, so the names follow the current language. Returns
+		 * the first match, or null for an unknown channel.
+		 */
+		static ChannelPlan findByName(String name) {
+			for (ChannelPlan plan : values()) {
+				if (IfengNewsApp.getInstance().getString(plan.nameResId).equals(name)) {
+					return plan;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Pairs positions and ids by index; an entry without a partner is left out.
+		 */
+		List<AdSlot> createSlots() {
+			int slotCount = Math.min(positions.length, adIds.length);
+			List<AdSlot> result = new ArrayList<AdSlot>(slotCount);
+			for (int i = 0; i < slotCount; i++) {
+				result.add(new AdSlot(positions[i], adIds[i]));
+			}
+			return result;
+		}
+	}
 }
